Clearing measurement data for a time window is awkward today. Callers must build a full DeletionRequest themselves just to say "delete what was registered between these two instants". I want a direct way to pass the window. An inverted window should be rejected up front rather than sent to the manager.

Deletion is reachable through deleteRegistrations, which takes a ready-made DeletionRequest and hands it to deleteRegistrationsImpl. That method wraps it in a DeleteRegistrationsContinuation run through Coroutines.withContext. It maps the outcome to either the COROUTINE_SUSPENDED marker or UnitValue.INSTANCE. The class gives no help with deleting by time range, so a caller must write the DeletionRequest.Builder boilerplate.

I'll add a public deleteRegistrationsBetween(Instant start, Instant end, continuation) next to deleteRegistrations. It builds the request with new DeletionRequest.Builder().setStart(start).setEnd(end).build() and calls deleteRegistrationsImpl directly. Reusing that path means the new method returns exactly what deleteRegistrations returns: the marker or the unit value. No second continuation type or suspend machinery is involved. I considered a separate static Impl method to match the register calls. It would only forward one line, so I keep the wrapper thin. The builder's defaults for deletion mode and match behaviour stay untouched, and the comment says so. The builder is part of the android.adservices.measurement package the file already uses, so the only new import is java.time.Instant.

Edge case: if start is after end, the window is empty or meaningless. I throw IllegalArgumentException before any request is built, so the manager is never touched. For example, with start 10:00 and end 12:00 a request spanning those two hours reaches deleteRegistrationsImpl. With start 12:00 and end 10:00 the call fails immediately with "start must not be after end". Equal instants are allowed, because isAfter is false for them. Today neither call exists; a caller would build the request by hand, and an inverted window would only be judged by the manager.

Nothing else changes: deleteRegistrations, its Impl and every register method keep their behaviour. A test should pin down three things. The rejection happens for an inverted window. A valid window produces a request whose start and end match the arguments. The return value follows the same marker-or-unit rule as deleteRegistrations.

@@ -12,6 +12,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.time.Instant;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public abstract class MeasurementRegistrar extends MeasurementClient {
@@ -99,6 +100,20 @@
       return deleteRegistrationsImpl(this, request, continuation);
    }
 
+   /**
+    * Deletes registrations in the time window from start to end, keeping the default deletion mode
+    * and match behaviour of DeletionRequest. Shares the path of deleteRegistrations, so it returns
+    * the suspension marker or UnitValue.INSTANCE. A start after end is rejected before the manager
+    * is called.
+    */
+   public Object deleteRegistrationsBetween(Instant start, Instant end, ActionContinuation continuation) {
+      if (start.isAfter(end)) {
+         throw new IllegalArgumentException("start must not be after end");
+      }
+      DeletionRequest request = new DeletionRequest.Builder().setStart(start).setEnd(end).build();
+      return deleteRegistrationsImpl(this, request, continuation);
+   }
+
    @Override
    public Object registerSource(Uri attributionSource, InputEvent inputEvent, ActionContinuation continuation) {
       return registerSourceImpl(this, attributionSource, inputEvent, continuation);
